Placing a panel at the center goes wrong as soon as a top margin is involved. If a layout sets only msv_topMargin, or calls one of the gravity setters with CENTER and a top margin, the panel is not moved down. It is pushed sideways and its top margin ends up as zero. A top-center panel is also pushed sideways. A centered panel should stay on its horizontal center line. The top margin should move it down and the bottom margin should move it up, whether the values come from XML or from the setters.

Every placement request ends in applyGravityMargins. That includes the per-panel attributes, the shared msv_gravity, msv_topMargin and msv_bottomMargin, and the three public gravity setters. The method builds fresh wrap-content frame params and sets the gravity. It then fills margins by exact flag matches. LEFT and RIGHT take topMargin, TOP takes topMargin, and BOTTOM takes bottomMargin. After those come two branches for centering, and both are wrong.

The horizontal branch fires when the horizontal part of the gravity is CENTER_HORIZONTAL. If topMargin is positive, it copies topMargin into rightMargin. Otherwise it copies topMargin into leftMargin. FrameLayout lays out a horizontally centered child at the middle plus leftMargin minus rightMargin. So a positive top margin moves the panel left by its full value, when it was meant as a vertical distance. The vertical branch fires for CENTER_VERTICAL. If bottomMargin is positive, it sets bottomMargin. Otherwise it writes bottomMargin into topMargin. With the usual zero bottom margin, the top margin is reset to 0 and the caller's topMargin is lost.

This matters most because of the attribute defaults. In setupAttributes, any one of the three placement attributes triggers the call, and a missing gravity defaults to Gravity.CENTER. Take a layout that gives only msv_topMargin of 30px. The gravity is CENTER (0x11). LEFT, RIGHT, TOP and BOTTOM all fail their exact matches. The horizontal branch sets rightMargin to 30, and the vertical branch sets topMargin to 0. The panel sits 30px left of center and not at all lower. After the change, only the vertical rule applies: topMargin becomes 30, bottomMargin stays 0 and the side margins stay 0. The panel sits 30px below center, which is what the attribute asks for.

A second case is CENTER_HORIZONTAL|TOP (0x31) with a top margin of 30. Today the TOP match gives topMargin 30, which is right. The horizontal branch then also gives rightMargin 30, so a panel meant to hang from the top center is pulled off to the left. With the new lines, the horizontal branch no longer exists, and the result is topMargin 30 with zero elsewhere.

For the fix, I keep the exact-match checks for LEFT, RIGHT, TOP and BOTTOM as they are. The method's comment documents them, and LEFT and RIGHT taking topMargin is an established, if odd, convention I don't want to change here. The top-margin rule gains a second condition: the vertical part of the gravity, taken through VERTICAL_GRAVITY_MASK, equals CENTER_VERTICAL. The bottom-margin rule gains the same condition. FrameLayout lays out a vertically centered child at the middle plus topMargin minus bottomMargin, so giving a centered panel both values is exactly what makes topMargin move it down and bottomMargin move it up. The horizontal center branch is dropped entirely. There is no horizontal offset a caller can express through these two parameters, so a horizontally centered panel gets no side margin.

I considered a smaller repair that only swaps which field each center branch writes. It would keep the sign-based if/else, and that rule has no basis in how FrameLayout uses margins. Applying both margins under vertical centering is simpler and matches the layout math directly.

Some edge cases change and some do not. CENTER with topMargin 0 and bottomMargin 20 gives leftMargin 0 and bottomMargin 20 today, and it gives bottomMargin 20 with the other margins zero after the change, so it behaves the same. Negative values do change. Today a negative bottomMargin under CENTER lands in topMargin and moves the panel up; now it stays a bottom margin and moves the panel down. A negative topMargin under CENTER today becomes a leftMargin; now it is a top margin that moves the panel up. I treat this as part of the fix, since the old mapping was incidental. FILL_VERTICAL already matches both TOP and BOTTOM, and gravities with no vertical part still get no top or bottom margin, so neither changes.

Nothing outside the method needs new logic. The text-view top-margin attributes write into the text views' own params and are unaffected. Visibility and status handling stay separate. Comments need to catch up, though. The method's comment gains the centering rule and a CENTER example next to the existing BOTTOM one. The note on the per-panel placement attributes should say that a lone top margin now moves a centered panel down. The public setters should point readers to that rule; today only setEmptyGravity has any comment, and setErrorGravity and setLoadingGravity have none.

Callers are unaffected. The music fragment only switches status. The existing widget test expects errorLayout's topMargin to be 30. That comes through a TOP-type gravity, which still takes topMargin, so it keeps passing.

A test should cover three cases. First, a view with only msv_topMargin of 30: the chosen panel should get topMargin 30 and leftMargin and rightMargin 0. Second, CENTER_HORIZONTAL|TOP with topMargin 30, passed through setErrorGravity, should give rightMargin 0. Third, CENTER with bottomMargin 20 should still give bottomMargin 20 and topMargin 0.

@@ -123,7 +123,7 @@
                     R.styleable.MultiStatusView_msv_emptyTextTopMargin, 0);
         }
         // Any one of the three placement attributes triggers the call; missing ones default to
-        // CENTER and zero margins.
+        // CENTER and zero margins, so a lone top margin moves the centered panel down.
         if (ta.hasValue(R.styleable.MultiStatusView_msv_emptyGravity) ||
                 ta.hasValue(R.styleable.MultiStatusView_msv_emptyTopMargin) ||
                 ta.hasValue(R.styleable.MultiStatusView_msv_emptyBottomMargin)) {
@@ -285,7 +285,8 @@
 
 
     /**
-     * Margins are pixel floats and are truncated to int when applied.
+     * Margins are pixel floats and are truncated to int when applied. See applyGravityMargins for
+     * which margins each gravity uses; a centered panel is shifted only vertically.
      */
     public void setEmptyGravity(int emptyGravity, float emptyTopMargin, float emptyBottomMargin) {
         applyGravityMargins(emptyLayout, emptyGravity, emptyTopMargin, emptyBottomMargin);
@@ -312,6 +313,9 @@
     }
 
 
+    /**
+     * Places the error panel the same way setEmptyGravity places the empty panel.
+     */
     public void setErrorGravity(int errorGravity, float errorTopMargin, float errorBottomMargin) {
         applyGravityMargins(errorLayout, errorGravity, errorTopMargin, errorBottomMargin);
     }
@@ -332,6 +336,9 @@
         errorTextView.setText(errorText);
     }
 
+    /**
+     * Places the loading panel the same way setEmptyGravity places the empty panel.
+     */
     public void setLoadingGravity(int loadingGravity, float loadingTopMargin, float loadingBottomMargin) {
         applyGravityMargins(loadingLayout, loadingGravity, loadingTopMargin, loadingBottomMargin);
     }
@@ -391,8 +398,11 @@
      * Builds new wrap-content frame params, dropping any size or margins the panel had, and sets
      * the gravity. Margins are then picked by exact flag matches: TOP (0x30) and BOTTOM (0x50)
      * share a bit but do not match each other. The left, right and top margins take topMargin, and
-     * the bottom margin takes bottomMargin. Example: BOTTOM with bottomMargin 30 matches only the
-     * BOTTOM check, giving bottomMargin 30 and zero elsewhere.
+     * the bottom margin takes bottomMargin. A vertically centered panel takes both the top and the
+     * bottom margin, so topMargin moves it down and bottomMargin moves it up; horizontal centering
+     * takes no margin. Example: BOTTOM with bottomMargin 30 matches only the BOTTOM check, giving
+     * bottomMargin 30 and zero elsewhere; CENTER with topMargin 30 gives topMargin 30 and zero
+     * elsewhere.
      */
     public final void applyGravityMargins(LinearLayout linearLayout, int gravity,
                                      float topMargin
@@ -405,26 +415,18 @@
         if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
             params.rightMargin = (int) topMargin;
         }
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+        // FrameLayout offsets a vertically centered child by topMargin minus bottomMargin, so both
+        // margins apply there as given.
+        boolean centerVertical =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        if ((gravity & Gravity.TOP) == Gravity.TOP || centerVertical) {
             params.topMargin = (int) topMargin;
         }
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM || centerVertical) {
             params.bottomMargin = (int) bottomMargin;
         }
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-            if (topMargin > 0) {
-                params.rightMargin = (int) topMargin;
-            } else {
-                params.leftMargin = (int) topMargin;
-            }
-        }
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            if (bottomMargin > 0) {
-                params.bottomMargin = (int) bottomMargin;
-            } else {
-                params.topMargin = (int) bottomMargin;
-            }
-        }
+        // Both margins are vertical offsets, so a horizontally centered panel keeps zero side
+        // margins and stays on the horizontal center line.
         linearLayout.setLayoutParams(params);
     }
 
